The dialog tests leave gaps where a broken dialog still passes. The temperature test ignores a stray cancel callback. It also never checks that a wheel nobody turns keeps its value. The wheel dialog is only opened at position 0, so nothing shows that a chosen starting position is honoured. The TianCiPickDialog test keeps only the last index, so a repeated callback goes unnoticed, and it never checks that cancel closes the dialog. These tests should pin down every callback in order, the starting selection and closing on cancel, without weakening any existing check.

What these tests promise is that a dialog hands back what was entered or picked, so the useful question for each one is which wrong behaviour would still pass. I go through them with that in mind, and the temperature, wheel and TianCiPickDialog tests each let something through that a user would notice.

The temperature test registers a CustomDatePicker.ICancelOkBtListener whose cancel body is empty, while its ok body records "ok". Suppose a press on tv_select fires cancel as well as ok. The present list is still "ok", "37.3" and the assertion holds. If cancel is recorded too, the list becomes something like "cancel", "ok", "37.3" and the comparison fails, which is what I want. The wheel test already records both buttons, so the two tests treat the same interface differently for no good reason.

The same test always turns both wheels. It opens at 36.5f, drags year_pv by 1 and month_pv by -2, and expects "37.3". That proves each wheel's turned value arrives, but not that an unturned wheel contributes the value it opened with. A dialog that only knows a wheel's value after a drag would pass today and then hand back something wrong or empty to anyone who adjusts a single wheel, which is a very ordinary thing to do.

So I want a case that opens at 36.5f, drags only year_pv by 1 and presses OK. From the existing numbers, a drag of 1 takes 36 to 37 and a drag of -2 takes the tenth from 5 to 3, so the expected result is "ok" followed by "37.5". A dialog that lost the untouched tenth would give anything but that. I choose the tenths wheel as the one left alone because its starting value, 5, is unlikely to coincide with a default such as 0.

The wheel dialog has a similar blind spot. The comment above its test says callers select with a 0-based position and read back position plus offset. The reading-back half is well covered: "2 Ear", "2 Ear", "1 Forehead". The selecting half is not, because the test calls setSelectPosition(0), and a dialog that ignores the call entirely would most likely start at the first item anyway.

Just switching to position 1 with the same two items would not help. A drag of -1 from the second item reports "1 Forehead", but a wheel stuck at the top and dragged the same way would probably report "1 Forehead" as well, since the present test shows that dragging past the far end simply reports the end item again. The two cases would be indistinguishable.

Three items make the difference visible. With "Forehead", "Ear" and "Armpit", position 2 and one drag of -1, an honoured position gives "2 Ear", while an ignored one gives "1 Forehead" or some other first-item report. Checking the whole list, "2 Ear" then "ok", also says that merely opening the dialog at a later position reports nothing on its own. I expect that to hold, because opening at position 0 reports nothing today, but it still has to be checked by running it, since moving to position 2 probably involves a scroll that position 0 does not need.

The TianCiPickDialog test stores the index in a one-element int array. That keeps only the latest value. If pressing sure calls the listener twice with 1, sure[0] is 1 and the test passes. If cancel calls the listener with the previously confirmed index 1, sure[0] is again 1 and the check after cancel passes too, although cancel must not report anything. Recording "sure 1" into a list turns both of those into two entries where one is expected.

Closing is only half tested there as well. After sure the test asserts that isShowing is false. After cancel it goes straight to show and then asserts that isShowing is true, which is equally true if cancel never closed the dialog. An assertFalse between the cancel press and the next show closes that hole. The later assertTrue keeps its place and becomes more meaningful, because it then describes a dialog that was really shut and reopened.

At the end of that test the expectation becomes the whole history, "sure 1" then "sure 0". That still demands that the last confirmed index is 0, as the array comparison does now, and it adds that nothing else was reported on the way. The drag, the cancel, the reopening and the final press all stay as they are, so the scenario is unchanged and only the demands on it grow.

For the recording itself I prefer one list held by the test instance over a local list in each method. JUnit creates a fresh instance of the class for every test method, so a field starts empty each time and nothing leaks between tests. The AddNameDialog test can use the same field, and its own anonymous listener keeps writing to got under the same name. If I left a local got in place there it would hide the field, which is legal but invites confusion.

The two listeners of the shared interface then become a single field that records "cancel" and "ok". I keep it as an anonymous class and not a lambda because the interface has two methods. AddNameDialog has its own ICancelOkBtListener, whose ok also receives the name, so it cannot share this object and I leave its listener alone. The field depends on got, so got has to be declared first for the order to read naturally.

Opening the temperature dialog is now needed twice, and it includes the detour through ShadowDialog.getLatestDialog, because the test finds its views on the dialog that is showing and not on the TemperatureSelectDialog object. I put that into a small method that takes the starting temperature and returns the shown dialog. For the wheel dialog I spell the setup out again in the new case, since the items and the position are precisely what differ and a reader should see them next to the expectation.

I leave out a cancel press for the temperature and wheel dialogs. These tests only use the view tv_select for OK, and guessing at the identifier of a cancel button would be careless. What matters here is that an unwanted cancel can no longer pass silently. No imports are needed, since lists, arrays and all the assertion methods are already in use, and the dialogs themselves are untouched. If one of the stricter expectations fails, the dialog's behaviour deserves a look before the expectation does.

@@ -32,9 +32,24 @@
 public class DialogsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Everything the dialog under test handed back, in order. */
+    private final List<String> got = new ArrayList<>();
+
+    /** Records both buttons, so that a stray callback shows up in the list. */
+    private final CustomDatePicker.ICancelOkBtListener buttons = new CustomDatePicker.ICancelOkBtListener() {
+        @Override
+        public void cancel(Dialog d) {
+            got.add("cancel");
+        }
+
+        @Override
+        public void ok(Dialog d) {
+            got.add("ok");
+        }
+    };
+
     @Test
     public void addNameDialogOkHandsBackTheTrimmedName() {
-        List<String> got = new ArrayList<>();
         AddNameDialog dialog = new AddNameDialog(activity);
         dialog.setListener(new AddNameDialog.ICancelOkBtListener() {
             @Override
@@ -56,47 +71,39 @@
 
     @Test
     public void temperatureSelectDialogOkHandsBackThePickedTemperature() {
-        List<String> got = new ArrayList<>();
-        TemperatureSelectDialog dialog = new TemperatureSelectDialog(activity, true);
-        dialog.setValueChange((value, index1, index2) -> got.add(String.valueOf(value)));
-        dialog.setListener(new CustomDatePicker.ICancelOkBtListener() {
-            @Override
-            public void cancel(Dialog d) {
-            }
-
-            @Override
-            public void ok(Dialog d) {
-                got.add("ok");
-            }
-        });
-        dialog.show(36.5f, 0, 0);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showTemperatureDialog(36.5f);
         drag(shown.findViewById(R.id.year_pv), 1);
         drag(shown.findViewById(R.id.month_pv), -2);
         shown.findViewById(R.id.tv_select).performClick();
         assertEquals(Arrays.asList("ok", "37.3"), got);
     }
 
+    @Test
+    public void temperatureSelectDialogKeepsTheWheelThatIsNotTurned() {
+        Dialog shown = showTemperatureDialog(36.5f);
+        drag(shown.findViewById(R.id.year_pv), 1);
+        shown.findViewById(R.id.tv_select).performClick();
+        assertEquals(Arrays.asList("ok", "37.5"), got);
+    }
+
+    /** Opens the dialog at the given temperature and returns the one that is showing. */
+    private Dialog showTemperatureDialog(float temperature) {
+        TemperatureSelectDialog dialog = new TemperatureSelectDialog(activity, true);
+        dialog.setValueChange((value, index1, index2) -> got.add(String.valueOf(value)));
+        dialog.setListener(buttons);
+        dialog.show(temperature, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The callers select with a 0-based position and read back position + offset (1 = first item). */
     @Test
     public void wheelViewDialogReportsTheIndexItsCallersCount() {
-        List<String> got = new ArrayList<>();
         WheelViewDialog dialog = new WheelViewDialog(activity);
         dialog.setOffeset(1);
         dialog.setItems(Arrays.asList("Forehead", "Ear"));
         dialog.setSelectPosition(0);
         dialog.setOnWheelViewListener((selectedIndex, item) -> got.add(selectedIndex + " " + item));
-        dialog.setListener(new CustomDatePicker.ICancelOkBtListener() {
-            @Override
-            public void cancel(Dialog d) {
-                got.add("cancel");
-            }
-
-            @Override
-            public void ok(Dialog d) {
-                got.add("ok");
-            }
-        });
+        dialog.setListener(buttons);
         dialog.show();
         WheelView wheel = dialog.findViewById(R.id.wheelView_dialog);
         drag(wheel, 1);
@@ -106,24 +113,39 @@
         assertEquals(Arrays.asList("2 Ear", "2 Ear", "1 Forehead", "ok"), got);
     }
 
+    /** Three items, so that a wheel still at the top would report another item than "Ear". */
+    @Test
+    public void wheelViewDialogStartsAtTheSelectedPosition() {
+        WheelViewDialog dialog = new WheelViewDialog(activity);
+        dialog.setOffeset(1);
+        dialog.setItems(Arrays.asList("Forehead", "Ear", "Armpit"));
+        dialog.setSelectPosition(2);
+        dialog.setOnWheelViewListener((selectedIndex, item) -> got.add(selectedIndex + " " + item));
+        dialog.setListener(buttons);
+        dialog.show();
+        drag(dialog.findViewById(R.id.wheelView_dialog), -1);
+        dialog.findViewById(R.id.tv_select).performClick();
+        assertEquals(Arrays.asList("2 Ear", "ok"), got);
+    }
+
     @Test
     public void tianCiPickDialogHandsBackThePickedIndex() {
-        int[] sure = {-1};
         TianCiPickDialog dialog = new TianCiPickDialog(activity);
-        dialog.setOnSureLisener((date, currentIndex) -> sure[0] = currentIndex);
+        dialog.setOnSureLisener((date, currentIndex) -> got.add("sure " + currentIndex));
         dialog.show();
         dialog.setCurrentIndex(1);
         dialog.findViewById(R.id.sure).performClick();
-        assertEquals(1, sure[0]);
+        assertEquals(Arrays.asList("sure 1"), got);
         assertFalse(dialog.isShowing());
 
         dialog.show();
         drag(dialog.findViewById(R.id.wheelLayout), -1);
         dialog.findViewById(R.id.cancel).performClick();
-        assertEquals(1, sure[0]);
+        assertEquals(Arrays.asList("sure 1"), got);
+        assertFalse(dialog.isShowing());
         dialog.show();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.sure).performClick();
-        assertEquals(0, sure[0]);
+        assertEquals(Arrays.asList("sure 1", "sure 0"), got);
     }
 }
